The item registry declares the Subaru armor and tracksuit as six loose fields. Nothing ties the three pieces of a set together, and nothing holds all ten items as one ordered group. Every caller that wants "the whole armor set" or "every item of the mod" has to list the fields by hand and keep that list in step as items are added. The registry paths of set pieces are also typed out in full, so the rule that a path ends in its slot's name depends on care alone.

The registry should expose each wearable set, and the full item list, as ordered groups. These groups must be safe to read before registration, and there should be an easy way to turn them into items afterwards. Set-piece ids should be derived from the set and the slot. All existing ids, fields and their order must stay exactly as they are.

Today the class holds ten `RegistryObject<Item>` fields, each made by a direct `REGISTRY.register(path, constructor)` call. The armor and tracksuit pieces each come from a nested class per slot, and their paths are written as full literals such as "subaru_armor_chestplate" and "subaru_tracksuit_boots". A comment says the path ends in the slot's name, but nothing enforces it. A new set, or a typo in one literal, would break that rule silently and give a piece an id that no model or language entry matches.

The second gap is grouping. The tabs code and the item tests each write out the fields they need one by one. The test assembles a ten-element list of every item in declaration order, a list of the armor pieces, and a list of the mana and gospel items, all by naming each field. When an item is added, every such hand-written list has to be found and updated. Nothing in this class is the single source of "these three belong together" or "these are all of our items".

I want the grouping to live here, next to the declarations, in a form that is safe at class load. A `RegistryObject` is only a handle until Forge fires item registration; calling `get()` earlier throws. So the groups hold the registry objects, not the items: `SUBARU_ARMOR_SET`, `SUBARU_TRACKSUIT_SET` and `ALL`, each an immutable `List.of`. Building these lists calls nothing on the objects, so touching the class early stays harmless. To get real items, a static `items(List)` maps each entry through `RegistryObject::get` and keeps the group's order. It carries the same precondition as `get()` itself, and the doc comment says so.

I considered registering the set pieces in a loop over slot names and storing them only in a list or map. That would remove the named fields that the tabs and the tests read. Those fields have to stay as they are. A small private helper, `registerPiece(set, slot, factory)`, keeps every field while making the id follow from its parts. It forwards to `REGISTRY.register(set + "_" + slot, factory)` and takes a `Supplier<? extends Item>`, so the existing constructor references pass unchanged. A map keyed by slot was another option. The comments already speak of slot order, though, and an ordered list matches how callers use these items.

Static initialisation order is the main trap. Java runs field initialisers top to bottom. If `ALL` or the set lists were declared above the fields they name, they would see nulls, and `List.of` would throw a NullPointerException while the class loads. So all three lists go after `INCOMPLETE_GOSPEL` and before the private constructor. The helper is a method, so its position does not matter. It relies only on `REGISTRY`, which is the first field and is already set by the time any piece is registered.

The ids must not move, because saved worlds, recipes, loot tables and models all refer to them. For the armor set the prefix is "subaru_armor", so slot "chestplate" gives "subaru_armor_chestplate" and slot "boots" gives "subaru_armor_boots". That is the same string each literal spells today. The tracksuit prefix "subaru_tracksuit" likewise gives "subaru_tracksuit_leggings" for "leggings". Registration order stays the declaration order too, since each field still registers in its own initialiser, in the same sequence as before.

Take an example. Today a caller wanting the tracksuit items writes three `get()` calls by hand. With the new lines, after registration, `items(SUBARU_TRACKSUIT_SET)` returns the chestplate, leggings and boots items in that order. `items(ALL)` returns ten items, starting with the cloth and ending with the incomplete gospel, in the same order the test's hand-written list uses. Before registration, `items(ALL)` fails on the first `get()`, just as a direct `SUBARU_CLOTH.get()` would today. Reading `ALL.size()` at that point is fine and returns 10.

The header comment and the armor comment need updating so they stay true. The header should mention that both sets and the full item list are exposed as ordered groups. The armor comment should say the path is built from the set prefix and the slot name, not merely that it ends in the slot name. The imports need `java.util.List` and `java.util.function.Supplier`. Callers keep compiling as they are. Moving the tabs code and the test over to the groups can come later and is not required.

A test should check that `items(ALL)` equals the existing ten-element list and has no duplicates. It should check that `SUBARU_ARMOR_SET` and `SUBARU_TRACKSUIT_SET` resolve to chestplate, leggings and boots in that order. It should also check that every registry object in the two sets has a path equal to its set prefix, an underscore, and its slot name. A further check that `ALL` matches the register's entries would catch an item declared but left out of the list, though the entry order that collection reports probably still has to be confirmed.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's ten items under the aura_monster_ct namespace through one deferred register,
  * each built from a constructor reference only when Forge fires item registration. The armor and
- * tracksuit sets each use three nested classes, one per slot. AuraMonsterModTabs reads these
+ * tracksuit sets each use three nested classes, one per slot, and are also exposed as ordered
+ * groups, next to a list of all ten items in declaration order. AuraMonsterModTabs reads these
  * objects with get(), so item registration must finish before any tab contents are built.
  */
 package com.zenmevio.auramonster.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.zenmevio.auramonster.item.GospelFragmentItem;
 import com.zenmevio.auramonster.item.IncompleteGospelItem;
@@ -38,21 +42,21 @@
 
     /**
      * Each armor slot maps to a separate nested class of SubaruArmorItem, and the registry path
-     * ends in that slot's name.
+     * is built from the set prefix and that slot's name.
      */
-    public static final RegistryObject<Item> SUBARU_ARMOR_CHESTPLATE = REGISTRY.register("subaru_armor_chestplate", SubaruArmorItem.Chestplate::new);
-    public static final RegistryObject<Item> SUBARU_ARMOR_LEGGINGS = REGISTRY.register("subaru_armor_leggings", SubaruArmorItem.Leggings::new);
-    public static final RegistryObject<Item> SUBARU_ARMOR_BOOTS = REGISTRY.register("subaru_armor_boots", SubaruArmorItem.Boots::new);
+    public static final RegistryObject<Item> SUBARU_ARMOR_CHESTPLATE = registerPiece("subaru_armor", "chestplate", SubaruArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> SUBARU_ARMOR_LEGGINGS = registerPiece("subaru_armor", "leggings", SubaruArmorItem.Leggings::new);
+    public static final RegistryObject<Item> SUBARU_ARMOR_BOOTS = registerPiece("subaru_armor", "boots", SubaruArmorItem.Boots::new);
 
     /** Tracksuit chestplate. */
     public static final RegistryObject<Item> SUBARU_TRACKSUIT_CHESTPLATE =
-            REGISTRY.register("subaru_tracksuit_chestplate", SubaruTracksuitItem.Chestplate::new);
+            registerPiece("subaru_tracksuit", "chestplate", SubaruTracksuitItem.Chestplate::new);
     /** Tracksuit leggings. */
     public static final RegistryObject<Item> SUBARU_TRACKSUIT_LEGGINGS =
-            REGISTRY.register("subaru_tracksuit_leggings", SubaruTracksuitItem.Leggings::new);
+            registerPiece("subaru_tracksuit", "leggings", SubaruTracksuitItem.Leggings::new);
     /** Tracksuit boots. */
     public static final RegistryObject<Item> SUBARU_TRACKSUIT_BOOTS =
-            REGISTRY.register("subaru_tracksuit_boots", SubaruTracksuitItem.Boots::new);
+            registerPiece("subaru_tracksuit", "boots", SubaruTracksuitItem.Boots::new);
 
     /**
      * Mana crystal. See {@link com.zenmevio.auramonster.item.ManaCrystalItem}.
@@ -75,6 +79,44 @@
             "incomplete_gospel", IncompleteGospelItem::new);
 
     /**
+     * The Subaru armor pieces in slot order: chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> SUBARU_ARMOR_SET =
+            List.of(SUBARU_ARMOR_CHESTPLATE, SUBARU_ARMOR_LEGGINGS, SUBARU_ARMOR_BOOTS);
+
+    /**
+     * The Subaru tracksuit pieces in slot order: chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> SUBARU_TRACKSUIT_SET =
+            List.of(SUBARU_TRACKSUIT_CHESTPLATE, SUBARU_TRACKSUIT_LEGGINGS, SUBARU_TRACKSUIT_BOOTS);
+
+    /**
+     * Every item of this register in declaration order. The list holds registry objects, not
+     * items, so it can be read at class load; call {@link #items(List)} after registration to
+     * get the items themselves. It must stay below the fields it names.
+     */
+    public static final List<RegistryObject<Item>> ALL = List.of(
+            SUBARU_CLOTH,
+            SUBARU_ARMOR_CHESTPLATE, SUBARU_ARMOR_LEGGINGS, SUBARU_ARMOR_BOOTS,
+            SUBARU_TRACKSUIT_CHESTPLATE, SUBARU_TRACKSUIT_LEGGINGS, SUBARU_TRACKSUIT_BOOTS,
+            MANA_CRYSTAL, GOSPEL_FRAGMENT, INCOMPLETE_GOSPEL);
+
+    /**
+     * Resolves a group of registry objects to their items, keeping the group's order. Like
+     * {@link RegistryObject#get()}, this only works once item registration has finished.
+     */
+    public static List<Item> items(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Registers one piece of a wearable set under the path {@code set_slot}.
+     */
+    private static RegistryObject<Item> registerPiece(String set, String slot, Supplier<? extends Item> factory) {
+        return REGISTRY.register(set + "_" + slot, factory);
+    }
+
+    /**
      * The class is a holder of static registry fields only, so it is never instantiated.
      */
     private AuraMonsterModItems() {
